The contraction study starts too late and disagrees with itself about how many bars it needs. It declares period+1 bars as its minimum, yet a chart with exactly that many bars gets no bands, no middle line and no buy or sell flags. The bands and flags should begin on the first bar that has a full period of data, and the contraction highlight one bar later, when there is a previous bar to compare with. The declared minimum should match. Early moves outside the bands will then be flagged too, and later bars must keep their present results.

The study has two statements about its warm-up, and they contradict each other. In onLoad the minimum is set to period+1 bars, with a comment saying this matches the guard in calculate. The guard returns while index is less than period+1. Indexes start at zero, so a series of period+1 bars ends at index period, and the guard rejects that bar as well. The declared minimum is therefore a size at which the study produces nothing at all.

The cause is a count being used as an index. The comment in onLoad reasons correctly that the bands for index-1 need period bars ending there, so period+1 bars are enough to compare two sets of bands. As an index, that last bar is period, not period+1. The guard takes the number meant for a count and compares the index against it, which loses one bar that is fully computable even by the study's own reasoning.

A second bar is lost for a different reason. The previous bar's bands are fetched unconditionally, although they serve only the contraction test. BB_TOP, BB_BOTT, SMA and the two flags depend on the current bands and the input value alone. The bar at index period-1 already has a full window, so it could carry all of those, and it gets none because it has nothing before it to be compared with.

With the default period of 28 the numbers are concrete. Today calculate returns for every index below 29, so the first bar with values is index 29, the thirtieth bar, while the declared minimum is 29 bars. What I want is bands from index 27, the twenty-eighth bar, the contraction test from index 28, and a declared minimum of 28 bars.

The flags matter more than the lines. Suppose the input is 100 for 27 bars and 110 on the twenty-eighth. The mean of that window is about 100.36 and, with a multiplier of 2.0, the top band lies near 104.1 whether the deviation divides by 27 or 28. The value 110 is clearly above it. Under the present guard index 27 returns before anything is compared, so there is no SELL flag, no marker and no signal. With the earlier start, the same bar sets SELL and raises the signal.

A short period shows the lost highlight. Take period 3, both multipliers 2.0 and inputs 10, 14, 12, 13, 12.5. Assuming a sample deviation, the bands are 16 and 8 at index 2, 15 and 11 at index 3, and 13.5 and 11.5 at index 4. Index 3 is a contraction, since the top falls and the bottom rises. Today it is skipped because 3 is less than 4, and the first output appears at index 4. Afterwards index 2 carries the band lines alone, and index 3 carries them together with UP at 15 and DOWN at 11. A population deviation would change the figures but not the direction.

One tempting answer is to leave the guard alone and raise the declared minimum by one. That makes the two numbers agree, but it settles on the wrong one: the study would ask for more history than its window needs and still hide computable bars. Another is to relax the guard to period only. That repairs the disagreement but keeps tying the band lines and flags to a previous bar they never use. I prefer to separate the two requirements, because they really are different.

So I want a single definition of the first index with a full window, period-1, used in three places: the early return, the condition for looking at the previous bar, and the minimum bar count, which is that index plus one. A small private helper, firstBandIndex, is enough. The fault comes from writing the same arithmetic twice, once as a count and once as an index, and deriving everything from one value makes it hard for them to drift apart again.

The contraction test then has to become conditional. The present code sorts each bar into contraction, expansion or breakout through an integer result, but only the value 1 is ever acted on; 2 and 3 lead nowhere. On the first band bar none of the three has any meaning, because there are no earlier bands. Rather than invent a fourth code for that case, I reduce the question to the one that affects output: did both bands move inward? That goes into isContracting, called only when the index lies beyond the first band bar.

The comparison itself must not change. Both sides are strict today, the top below the previous top and the bottom above the previous bottom, so a band that stays level is not a contraction, and neither are two bands moving the same way. I keep exactly those operators. From index period+1 onwards the study asks for the same two sets of bands with the same arguments and reaches the same answer, so UP and DOWN appear on the same bars with the same values there.

The smallest period deserves a look. With period 1 the first band index is 0, and the window holds only that bar. The condition on the previous bar is false at index 0, so no negative index is requested. The deviation of a single value is zero or undefined depending on the divisor, and neither gives a strict inward move or puts the input strictly outside its band. The earlier start should therefore add no stray flag in that setting.

I depend on one thing outside this class: BarIndexUtil.bands has to accept an index of period-1. The comment in onLoad says that bands need period bars ending at the requested index, which is exactly what that index provides, so it is probably fine, but it should be checked before merging. The input is still read with a default of 0.0 when absent, as it is today; an input that comes from another study and starts late is a separate matter that I leave alone.

Nothing changes for the code that refers to this class. The two study factories only register it by its class, and the class name and the way it is constructed stay as they are. What users will notice is two more bars of bands and flags at the left of the chart, possibly with a marker or signal there, one more bar eligible for the contraction highlight, and a minimum that is one bar lower. The comments describing the warm-up and the use of the previous bar need to say this too.

A test should pin the boundaries rather than the band formula. With period 3 and the inputs above, index 1 holds nothing, index 2 holds BB_TOP, BB_BOTT and SMA but neither UP nor DOWN, and index 3 holds all five. A series of exactly three bars should yield one computed bar, matching the declared minimum. The 27 equal bars followed by a jump should raise SELL at index 27, and a mirrored drop should raise BUY. Finally, a pair of bars with level bands should confirm that equality still does not count as contraction.

@@ -1,8 +1,9 @@
 /*
  * Plots Bollinger-style bands and highlights the bars where they contract, then flags closes
- * outside the bands. For each bar, calculate gets top, bottom and middle values from
- * BarIndexUtil.bands for this bar and the previous one. It writes the bands and middle line on
- * every bar, but writes the UP/DOWN pair only when both bands move inward. It compares the input
+ * outside the bands. From the first bar with a full period of data, calculate gets top, bottom
+ * and middle values from BarIndexUtil.bands and writes the bands and middle line. From the bar
+ * after that it also gets the previous bar's bands, and writes the UP/DOWN pair only when both
+ * bands have moved inward. On every bar that has bands it compares the input
  * value with the current bands to set SELL/BUY flags, add markers and raise platform signals.
  */
 package com.melsanex.platform.study.overlay;
@@ -49,7 +50,8 @@
 {
   /**
    * UP/DOWN hold the band values only on contracting bars; BB_TOP, BB_BOTT and SMA are written on
-   * every computed bar.
+   * every computed bar. The first computed bar has no earlier bands to compare with, so it never
+   * holds UP/DOWN.
    */
   enum Values { UP, DOWN, BB_TOP, BB_BOTT, SMA, }; 
   enum Signals { SELL, BUY };
@@ -119,9 +121,10 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // Matches the guard in calculate: bands for index-1 need period bars ending there, so at least
-    // period+1 bars are required.
-    setMinBars(getSettings().getInteger("period")+1);
+    // Matches the guard in calculate: the first bar with bands is the last one of a series of this
+    // size. The index is zero based, so the bar count is one more than the index.
+    int period = getSettings().getInteger("period");
+    setMinBars(firstBandIndex(period) + 1);
   }
 
   /** @see com.melsanex.platform.sdk.study.Study#calculate(int, com.melsanex.platform.sdk.common.DataContext) */
@@ -129,7 +132,8 @@
   protected void calculate(int index, DataContext ctx)
   {
     int period = getSettings().getInteger("period");
-    if (index < (period+1)) return;
+    // Earlier bars do not have a full period of data behind them, so nothing is written there.
+    if (index < firstBandIndex(period)) return;
 
     double mult = getSettings().getDouble(stdDevUpKey);
     double mult2 = getSettings().getDouble(stdDevDownKey);
@@ -137,36 +141,24 @@
 
     DataSeries series = ctx.getDataSeries();
     double candle = series.getDouble(index, input, 0.0);
-    // Elements 0, 1 and 2 are read as the top band, bottom band and middle value; bands2 is the
-    // same for the previous bar, used only for the comparison below.
+    // Elements 0, 1 and 2 are read as the top band, bottom band and middle value.
     double[] bands = BarIndexUtil.bands(series, index, period, mult, mult2, input);
-    double[] bands2 = BarIndexUtil.bands(series, index-1, period, mult, mult2, input);
-    int result = 0; 
-    double high, low, sma;
-
-    high = bands[0];
-    low = bands[1];
-    sma = bands[2];
-
-    // Contraction needs both bands to move inward and expansion needs both to move outward, so at
-    // most one of them holds. Example: top 105 vs prev 106 and bottom 96 vs prev 95 is a
-    // contraction.
-    boolean contract = (high < bands2[0]) && (low > bands2[1]);
-    boolean expand = (high > bands2[0]) && (low < bands2[1]);
-    // Every other case falls here, including a band that is unchanged or both bands shifting the
-    // same way.
-    boolean breakout = !contract && !expand;
-
-    if (contract) result = 1;
-    if (expand) result = 2;
-    if (breakout) result = 3;
-
-    // Only this branch writes UP/DOWN, so those paths show gaps wherever the bands are not
-    // contracting.
-    if (result == 1) // Continuing a contraction. 
+    double high = bands[0];
+    double low = bands[1];
+    double sma = bands[2];
+
+    // The previous bar is needed only to detect a contraction. The first bar with bands has no
+    // previous bands, so it skips the comparison but still gets its bands and flags below.
+    if (index > firstBandIndex(period))
     {
-      series.setDouble(index, Values.UP, high);
-      series.setDouble(index, Values.DOWN, low);
+      double[] prevBands = BarIndexUtil.bands(series, index-1, period, mult, mult2, input);
+      // Only this branch writes UP/DOWN, so those paths show gaps wherever the bands are not
+      // contracting.
+      if (isContracting(bands, prevBands))
+      {
+        series.setDouble(index, Values.UP, high);
+        series.setDouble(index, Values.DOWN, low);
+      }
     }
 
     series.setDouble(index, Values.BB_TOP, high); // Set these values regardless of expansion / contraction.
@@ -204,4 +196,25 @@
     // Set last, after every value and flag for this bar has been written.
     series.setComplete(index);
   }
+
+  /**
+   * Index of the first bar that has bands: the window ending there holds exactly period bars.
+   * Example: a period of 28 gives index 27, which is the 28th bar.
+   */
+  private static int firstBandIndex(int period)
+  {
+    return period - 1;
+  }
+
+  /**
+   * True when both bands have moved inward since the previous bar. A band that is unchanged, or
+   * both bands shifting the same way, is not a contraction. Example: top 105 vs prev 106 and
+   * bottom 96 vs prev 95 is a contraction.
+   */
+  private static boolean isContracting(double[] bands, double[] prevBands)
+  {
+    boolean topFalls = bands[0] < prevBands[0];
+    boolean bottomRises = bands[1] > prevBands[1];
+    return topFalls && bottomRises;
+  }
 }
